The token spin breaks when there is nothing to spin through. If every loaded token has the id "admin", or the token manager has no tokens at all, the rarity manager can still return a pick, but the spin then divides by the size of an empty list on every run. The player sees no names and hears no clicks, and each run raises an error. When there are no names to cycle through, the pick should be shown and handed over straight away, with the same message and sound as a normal finish.

Today `startAnimation` asks the rarity manager for a pick and gives up with a null callback only when that pick is null. It then builds `tokens` from every token whose id is not "admin" and starts a repeating task. On each run the task adds `TICK_INTERVAL` to `ticks`. Once `ticks` reaches `ANIMATION_DURATION` it shows the pick. Before that, each run moves to the next name with `(currentTokenIndex + 1) % tokens.size()`. Nothing checks whether `tokens` has any entries, and the pick and the list come from different sources, so an empty list with a non-null pick is possible.

If `tokens` is empty, `% tokens.size()` is integer modulo by zero and throws an `ArithmeticException`. It throws before the action bar update and the click sound, so none of the 14 spin runs shows or plays anything. `ticks` is increased before the throw, so the scheduler probably keeps repeating the task, and the 15th run still reaches the finish branch and reveals the pick. The result is about a second and a half of silence, a row of exceptions in the log, and then the reveal. This is a real gap: a server whose only configured token is the admin one, or whose token manager is empty while the rarity manager still hands something out, hits it on every spin.

Suppose the token manager holds only a token with id "admin" and the rarity manager returns some token X. Under the present lines the spin throws 14 times and then shows "Selected: X". Under the new lines `startAnimation` sees the empty list, shows "Selected: X" with the level-up sound at once, and passes X to the callback before returning. With three non-admin tokens, `tokens` has three entries. The index runs 1, 2, 0, 1, … and after 15 runs X is revealed and handed over, the same as before.

I considered filling the empty list with the picked token so the spin still has one name to cycle. That would work, but it spends a second and a half flashing the same name and then announcing it again, and it could put a token on the spin bar that the filter is meant to keep off. Guarding the modulo inside `run()` would also stop the crash, but the spin would still show nothing for its whole length. Skipping the spin when there is nothing to spin is the honest result. It also matches how the method already behaves when there is no pick: it answers at once.

So that the immediate path and the normal finish cannot drift apart, I move the finish into a private `reveal` method. It sends the "Selected:" action bar, plays the level-up sound and calls the callback. The finish branch in `run()` calls it after `cancel()`, and the empty-list path calls it before returning. The message text, colours, sound, volume and pitch stay exactly as they are now. The opening chime is skipped in the empty case, because it only announces a spin that no longer happens.

The callback timing changes only in the empty case. There it now runs synchronously inside `startAnimation`, as the null case already does. The one caller passes a lambda to `startAnimation` and already has to cope with the synchronous null answer, so it probably handles an immediate non-null token just as well. The normal path still calls back from the scheduler on the 15th run. The class comment gets a sentence about the empty case. The comment about the first 14 runs showing names now has to say that it holds only when there is at least one name.

The offline rule stays as it is. The callback is never called if the player leaves mid-spin, and the immediate path has no spin to leave. The filter on "admin" stays exactly as it is, and `selectedToken` is not checked against it here. The pick has always been shown whatever its id.

A test should mock a plugin whose token manager returns only an "admin" token, or nothing, and a rarity manager that returns a token. It should check that the callback gets that token during `startAnimation`, that no task is scheduled, and that the "Selected:" action bar is sent once. A second case with a few ordinary tokens should check that the callback still arrives only on the 15th run.

@@ -3,7 +3,9 @@
  * picks the result up front. A repeating scheduler task then cycles through the names of every
  * token whose id is not "admin", with clicks that rise in pitch. When the duration runs out it
  * shows and sounds the picked token and passes it to the callback. The callback gets null at once
- * when no token can be picked, and is never called if the player goes offline mid-spin.
+ * when no token can be picked, and is never called if the player goes offline mid-spin. When every
+ * token is filtered out, or the token manager has none, there are no names to spin through, so the
+ * pick is shown, sounded and handed to the callback at once without the spin.
  */
 package org.zennora.zennora.utils;
 
@@ -49,11 +51,18 @@
             }
         }
 
+        // Nothing to cycle through: the modulo in the spin would divide by zero on every run, so
+        // skip the spin and reveal the pick straight away.
+        if (tokens.isEmpty()) {
+            reveal(selectedToken, callback);
+            return;
+        }
+
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1.0f, 1.5f);
 
         // The first run comes 10 ticks after the start, then one every TICK_INTERVAL ticks. With
-        // these constants the first 14 runs each show a name and the 15th shows the pick, about 38
-        // ticks in.
+        // these constants and at least one name to show, the first 14 runs each show a name and
+        // the 15th shows the pick, about 38 ticks in.
         new BukkitRunnable() {
             int ticks = 0;
             int currentTokenIndex = 0;
@@ -69,10 +78,7 @@
 
                 if (ticks >= ANIMATION_DURATION) {
                     cancel();
-                    VersionAdapter.sendActionBar(player, ColorUtil.format("&a&lSelected: &6" +
-                            selectedToken.getName() + " &7- &f" + selectedToken.getAbilityName()));
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
-                    callback.accept(selectedToken);
+                    reveal(selectedToken, callback);
                     return;
                 }
 
@@ -88,4 +94,12 @@
             }
         }.runTaskTimer(plugin, 10L, TICK_INTERVAL);
     }
+
+    // Shows and sounds the picked token, then hands it to the callback
+    private void reveal(MobToken selectedToken, Consumer<MobToken> callback) {
+        VersionAdapter.sendActionBar(player, ColorUtil.format("&a&lSelected: &6" +
+                selectedToken.getName() + " &7- &f" + selectedToken.getAbilityName()));
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
+        callback.accept(selectedToken);
+    }
 }
